When geolocation consent is granted after location tracking was enabled, continuous location updates never start. Revoking consent stops them, but granting it again does nothing until the app happens to call enable or opt-in a second time. Only the last known location sent on foreground/background changes gets through, so users who enabled tracking and then consented get much sparser location data than expected. Granting consent should resume updates whenever tracking is enabled and the SDK is not opted out. Repeated start triggers must never register for updates more than once.

The consent listener in this class reacts only to one direction. Its `onStateChanged(boolean allowed)` calls `optOut()` when `allowed` is false and ignores true. The comment there says this is deliberate, and that updates resume only through `optIn` or `enableLocationTracking`. Neither of those is tied to consent, though. `optIn` comes from the opt-in/out helper, and `enableLocationTracking` is an explicit app call that has probably already been made by the time consent arrives.

Take a concrete sequence. The persisted flag is true, the SDK is not opted out, and geolocation consent is false when the tracker is built. The constructor calls `checkEnabledState`, which sets `isEnabledLocationTracking` to true and calls `enableLocationTracking`. That call reaches `startLocationTracking`, where `canTrackLocation()` returns false because `consentChecker.getCanCollectGeoLocationData()` is false, so no listener is added. Later the user grants consent and `onStateChanged(true)` fires, which today does nothing. The LocationManager listener is never added, so `locationChanged` never reaches `trackLocation(Location)`. The only events still sent come from `onMoveToBackground` and `onMoveToForeground`. Those call `trackLocation()`, which now passes `canTrackLocation()` and sends the last known fix, subject to the interval throttle. The user gets one fix per app transition instead of continuous updates, until something unrelated calls `optIn` or `enableLocationTracking`.

The same gap appears after a revoke and re-grant cycle. Revoking calls `optOut()`, which runs `stopLocationTracking`. It leaves the persisted flag and the in-memory `isEnabledLocationTracking` untouched, exactly as the header comment promises for opt-out. The re-grant should therefore be able to undo it, but today it cannot.

The fix is to make the true branch mirror `optIn`. When consent is granted, updates restart if `isLocationTrackingEnabled()` reads true from SharedPreferences and `BeagleNative.isOptedOut()` is false. I check the persisted flag rather than the in-memory one so the behaviour matches `optIn`. I check the opt-out state because `enableLocationTracking` already refuses to start while opted out, and a consent grant should not bypass that. `startLocationTracking` still applies `canTrackLocation()`. That keeps the SDK-wide `BeagleNative.canTrack()` requirement in force, and it also rechecks consent. The consent checker probably reports the new value by the time it notifies, but the recheck costs nothing if it does not.

Adding a third start path exposes a weakness that is already there. `startLocationTracking` calls `locationManager.addListener(locationListener)` and `locationManager.enableLocationTracking()` on every call that passes the permission check, with no memory of whether it already did. Calling `optIn` twice while enabled, or calling `enableLocationTracking` while updates run, registers the same listener again. LocationManager is a singleton, and it probably keeps listeners in a list. In that case each fix is delivered twice. The second delivery is harmless for events, because exact equal coordinates and the interval check skip it. The real cost is that one `removeListener` in `stopLocationTracking` may leave a registration behind that keeps feeding `trackLocation(Location)` after opt-out. Whether LocationManager de-duplicates still has to be checked, and I would rather not depend on it.

A consent grant makes duplicates more likely. The consent listener is installed in the constructor before `checkEnabledState` runs. If the checker notifies as soon as the listener is set, the consent path and the constructor's `enableLocationTracking` would both start updates. So this class should remember whether it has started updates itself. I add a private boolean that `startLocationTracking` checks first and sets only after the listener is added. `stopLocationTracking` clears it. While it is set, `startLocationTracking` returns at once. After a failed start (permission or consent missing) it stays false, so a later trigger retries as before.

I considered guarding `stopLocationTracking` with the same flag, so it would skip the LocationManager calls when nothing was started. I am leaving stop unconditional. Today `disableLocationTracking` and `optOut` always call `removeListener` and `disableLocationTracking` on the manager, and changing that would alter behaviour that callers may rely on. Only the flag reset is new there.

Another option was to drop the consent listener's special handling and route the true case through the public `optIn()`. That would skip the opt-out check, since `optIn` assumes the caller is opting in. It would also blur the meaning of the method for readers, so a direct branch in the listener is clearer.

One edge case still has to be checked. If LocationManager ever tears down its own listeners, for example on an OS permission change, without going through this class, the new flag would stay true and block a restart. As far as I can tell, updates for this tracker start and stop only through `startLocationTracking` and `stopLocationTracking`, so the flag follows the real registration. Threading is unchanged. The new boolean is touched from the same callbacks that already touch `isEnabledLocationTracking` without synchronisation.

Comments have to follow. The file header should say that revoking consent stops updates like opt-out and that granting it again restarts them under the same conditions. The consent listener's comment, which says updates resume only through `optIn` or `enableLocationTracking`, becomes false and must be rewritten. The comment in `startLocationTracking` about retries should name the consent grant as a retry path. The `optIn` comment can say that calling it while updates run is harmless.

A test should pin down four things. First, with the flag set and consent false at construction, a later `onStateChanged(true)` adds the location listener exactly once. Second, with the SDK opted out, `onStateChanged(true)` adds nothing. Third, calling `optIn` twice, or `enableLocationTracking` after `optIn`, results in one `addListener` call. Fourth, after `optOut` followed by `optIn`, the listener is registered again, which proves the flag is cleared on stop. A revoke followed by a grant should end with exactly one active registration.

@@ -5,7 +5,9 @@
  * starts updates if it is set. Fixes arrive from LocationManager updates, or from the last known
  * location on each foreground/background change. All of them go through trackLocation(Location),
  * which throttles by the configured interval and skips unchanged coordinates. Opting out stops
- * updates but keeps the persisted flag, so a later opt-in restarts them.
+ * updates but keeps the persisted flag, so a later opt-in restarts them. Revoking geolocation
+ * consent stops updates the same way, and granting it again restarts them when the persisted flag
+ * is set and the SDK is not opted out. Updates are started at most once until they are stopped.
  */
 package ch.brivetro.digital.tracking;
 
@@ -55,6 +57,12 @@
      */
     private boolean isEnabledLocationTracking = false;
     /**
+     * True while this tracker has its listener registered with LocationManager and updates
+     * enabled; prevents a second registration when several paths (opt-in, enabling, consent
+     * grant, construction) try to start updates.
+     */
+    private boolean isReceivingLocationUpdates = false;
+    /**
      * Starts at 0, so the first fix always passes the interval check, because the current time
      * minus 0 far exceeds any interval.
      */
@@ -63,10 +71,14 @@
     private final ConsentChecker.OnLocationTrackingAllowedListener onLocationTrackingAllowedListener = new ConsentChecker.OnLocationTrackingAllowedListener() {
         @Override
         public void onStateChanged(boolean allowed) {
-            // Revoked consent stops updates, while a true value does nothing here; updates resume
-            // only through optIn or enableLocationTracking.
-            if (!allowed)
+            // Revoked consent stops updates and keeps the persisted flag, like an opt-out. Granted
+            // consent restarts them when the persisted flag is set and the SDK is not opted out,
+            // so tracking enabled before consent was given does not have to be enabled again.
+            if (!allowed) {
                 optOut();
+            } else if (isLocationTrackingEnabled() && !BeagleNative.isOptedOut()) {
+                startLocationTracking();
+            }
         }
     };
 
@@ -135,15 +147,21 @@
     }
 
     private void startLocationTracking() {
-        // When tracking is not allowed, no listener is added, and a later optIn or
-        // enableLocationTracking call retries this check.
+        // Updates already running are left alone, so optIn, enableLocationTracking and a consent
+        // grant can all call this without registering the listener twice.
+        if (isReceivingLocationUpdates)
+            return;
+        // When tracking is not allowed, no listener is added, and a later optIn,
+        // enableLocationTracking call or consent grant retries this check.
         if (canTrackLocation()) {
             locationManager.addListener(locationListener);
             locationManager.enableLocationTracking();
+            isReceivingLocationUpdates = true;
         }
     }
 
     private void stopLocationTracking() {
+        isReceivingLocationUpdates = false;
         locationManager.removeListener(locationListener);
         locationManager.disableLocationTracking();
     }
@@ -217,7 +235,7 @@
 
     public void optIn() {
         // Restarts updates only if the persisted flag is set; startLocationTracking still applies
-        // the permission and consent check.
+        // the permission and consent check, and does nothing if updates are already running.
         if (isLocationTrackingEnabled()) {
             startLocationTracking();
         }
